The comment tests check the number a reader sees on screen only after the first new comment. After a reply, and after a comment held for moderation, only the presenter's count is checked, so a stale number would go unnoticed. The held case also ends with the notice: nothing shows that the reader can still post afterwards, or that a held reply is treated like a held comment. Please cover the displayed count at each of these steps, an ordinary comment sent after a held one, and a held reply. All present checks should stay.

The signed-in case sends a comment, replies, likes, then sends a text the server holds. Two things stand for the number of comments: what the presenter returns from getCount and what countView displays. The reader only ever sees the second, yet the test reads it once, right after the first comment, where it expects "4". From then on only the presenter is consulted.

That leaves a gap I can put in values. Suppose the view stops being refreshed after a reply: the presenter says 5 and the view still says "4". With the present lines the wait for 5 ends and the test moves on happily. With the displayed count checked at that point too, the comparison of "5" with "4" fails on the spot. The held comment has the mirror problem: if the view were bumped to "6" while the presenter rightly stayed at 5, the present check on getCount would pass, and the reader would see a comment counted that nobody can read.

The number should be checked in both places every time, so I want one small check that takes the expected count and compares presenter and view with it. Calling it assertCount keeps the call sites to one line. I could repeat the countView line after each step instead, but the pairing is the point, and with four steps plus a new case it would soon be forgotten somewhere. At the first comment the wait has already established 4 in the presenter, so going through the shared check loses nothing: the view must still read "4".

I keep the waits separate from that check. A wait for 5 after the reply is needed because the answer arrives later. For the held comment a wait on the count would be the wrong tool: the presenter already holds 5 before sending, so it would be satisfied at once and prove nothing. What marks the end of that exchange is the toast with comment_is_waiting_for_approval, so the test has to wait for the toast first and only then compare the count.

The second gap is what happens after the hold. The case stops as soon as the count is confirmed at 5, so a send button left disabled, or an input that remains stuck on the held text, would pass. Sending one more ordinary comment settles it: the presenter has to reach 6 and the view has to read "6". I put this at the end of the existing case, because the state it needs, a reader who has just been told to wait, is already there. It also keeps the new posting inside the case that posts already, so no other case has to cope with an extra comment on the item.

The third gap is a held reply. Today the held text goes out only as a top-level comment, while replying starts from a comment's row and shows the reply toolbar. The handling of the answer may well branch there, so I want a case of its own: sign in, open the item, tap reply on the first comment, confirm the toolbar is visible, send the same held text, and expect the same notice and an unchanged count. I do not assert whether the toolbar stays open afterwards, since nothing here says which is intended.

For that case I take the count before sending rather than writing down a number. If the item loads with three comments, the expectation after the hold is 3 in the presenter and "3" in the view; if the seed grows later, the case still says what it means. The first case keeps its absolute numbers, because the comment beside them explains that four is the seed's three plus the new one.

With two places waiting for the moderation notice, the long toast condition deserves a helper as well. It keeps the same comparison against the string resource, so the wording remains owned by the app. A toast left over from an earlier test would end the wait too soon, but Robolectric resets its shadows between tests, and within each case only one held text is sent, so one notice cannot stand in for another.

One assumption still has to be checked when the cases run: the test server probably holds a reply by the same word as a top-level comment. If it does not, the held reply case will time out waiting for the notice, or find one comment too many, and the server's rule is then the thing to look at. The opening comment of the class describes its coverage, so it should mention held replies and posting after a hold as well.

@@ -1,6 +1,7 @@
 /*
- * Checks commenting on an item: posting, replying and liking as a signed-in reader, a comment the
- * server holds for moderation, and the sign-in screen a guest gets from the input. openItem opens
+ * Checks commenting on an item: posting, replying and liking as a signed-in reader, a comment or a
+ * reply the server holds for moderation, posting again after a held comment, and the sign-in
+ * screen a guest gets from the input. openItem opens
  * the item and waits for its comments to finish loading, so counts and rows read afterwards are
  * the loaded ones.
  */
@@ -32,6 +33,17 @@
 		return fragment;
 	}
 
+	// The count the reader sees has to agree with the presenter's, so both are checked together.
+	private void assertCount(ScrollContentAndCommentsFragment fragment, int count) {
+		assertEquals(count, fragment.commentsAdapter.presenter.getCount());
+		assertEquals(String.valueOf(count), fragment.commentsAdapter.countView.getText().toString());
+	}
+
+	// Waits until the reader is told that what was just sent is held for moderation.
+	private void awaitHeldNotice(ScrollContentAndCommentsFragment fragment) {
+		await(() -> fragment.getString(R.string.comment_is_waiting_for_approval).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aSignedInReaderPostsRepliesAndLikesAHeldCommentIsToldSo() throws Exception {
 		signIn();
@@ -44,7 +56,7 @@
 		// Four: the seed's three plus the new comment.
 		await(() -> fragment.commentsAdapter.presenter.getCount() == 4);
 		// The comment count view shown by the adapter follows the new total.
-		assertEquals("4", fragment.commentsAdapter.countView.getText().toString());
+		assertCount(fragment, 4);
 
 		// reply to the first comment from its row
 		row(fragment.commentsRecycler, blocks).findViewById(R.id.comment_reply).performClick();
@@ -54,6 +66,8 @@
 		fragment.sendButton.performClick();
 		// The reply adds to the presenter's count just as a top-level comment does.
 		await(() -> fragment.commentsAdapter.presenter.getCount() == 5);
+		// The count view follows a reply too.
+		assertCount(fragment, 5);
 
 		// like the first comment: the count follows
 		View first = row(fragment.commentsRecycler, blocks);
@@ -67,9 +81,31 @@
 		// a word the server holds for moderation: no new row, the reader is told
 		fragment.commentEditText.setText("Una truffa");
 		fragment.sendButton.performClick();
-		await(() -> fragment.getString(R.string.comment_is_waiting_for_approval).equals(ShadowToast.getTextOfLatestToast()));
-		// The held comment adds no row: the count stays at five.
-		assertEquals(5, fragment.commentsAdapter.presenter.getCount());
+		awaitHeldNotice(fragment);
+		// The held comment adds no row: the count stays at five, on screen as well.
+		assertCount(fragment, 5);
+
+		// a held comment does not stop the reader: the next one is posted as usual
+		fragment.commentEditText.setText("Grazie a tutti");
+		fragment.sendButton.performClick();
+		await(() -> fragment.commentsAdapter.presenter.getCount() == 6);
+		assertCount(fragment, 6);
+	}
+
+	@Test
+	public void aHeldReplyIsToldSoAndLeavesTheCountAlone() throws Exception {
+		signIn();
+		ScrollContentAndCommentsFragment fragment = openItem("1001");
+		// Read before sending, so the case holds whatever number of comments the item starts with.
+		int loaded = fragment.commentsAdapter.presenter.getCount();
+		int blocks = fragment.commentsAdapter.getBlocksCount();
+		row(fragment.commentsRecycler, blocks).findViewById(R.id.comment_reply).performClick();
+		// The toolbar shows that what is sent next is a reply, not a top-level comment.
+		assertEquals(View.VISIBLE, fragment.replyToolbar.getVisibility());
+		fragment.commentEditText.setText("Una truffa");
+		fragment.sendButton.performClick();
+		awaitHeldNotice(fragment);
+		assertCount(fragment, loaded);
 	}
 
 	@Test
